The picture controller listens to still-capture events from the camera library, but throws away what they say. After a capture starts, delivers a buffer, completes or fails, nobody holding the controller can tell which of these happened, when the capture began, or what kind of picture buffer arrived last. The public capturing flag stays false even in the middle of a capture. Please make the controller report the progress and outcome of the latest capture, and the format and timestamp of the latest picture buffer, and keep capturing truthful. Resolution handling and takePicture should behave as they do now.

The controller has two listeners for the VCamera library, and both drop what they are told. The start callback receives a timestamp, appends it to a fresh StringBuilder and discards the builder. The buffer callback does the same with the timestamp of a YUV, JPEG or RAW buffer. The completion, buffer-received and failure callbacks only go through the PatchProxy dispatch and do nothing afterwards. So the information does reach this class, and it is lost there.

The field that suggests otherwise is capturing. It is public, it starts as false, and none of these callbacks touches it. Code that reads it to decide whether a shot is in progress gets false at every moment, including between a start event and its completion. A flag that can only give one answer is worse than no flag, because its name promises something. Making it follow the events is part of the same need as recording the outcome.

I want the controller to hold a small record of the latest capture. It needs a state, the start timestamp, whether the library has announced the capture's buffer, and the format and timestamp of the last picture buffer that came through the bundle callback. Each of those comes straight from a value or event that the listeners already receive, so nothing has to be guessed and no extra call into the library is needed.

For the state I prefer one enum, CaptureState, with IDLE, CAPTURING, COMPLETED and FAILED, over a set of booleans. The boolean capturing alone cannot separate "never started" from "finished well" or "failed", and those are the cases a caller wants to tell apart. I keep capturing as a public field beside the enum because other code may read it, and I write both together so that they agree.

Buffer arrival is deliberately not one of the states. The callbacks give no promise about whether the buffer event comes before or after completion, and if it were a state, a late buffer would overwrite COMPLETED. It becomes a separate yes-or-no answer that is reset when the next capture starts. Whichever order the library uses, the state and the buffer answer then come out the same.

The rules for ending a capture need some care. A completion should count only while a capture is running, so that a completion trailing a failure does not turn FAILED into COMPLETED. A failure should always count, even with no start before it, since a request can plausibly fail before the sensor begins. In that last case the start timestamp still belongs to the most recent capture that did start, and the comment on its getter has to say so.

Take a capture that starts at 5000, announces its buffer, delivers a JPEG bundle stamped 5000 and completes. Today capturing is false before, during and after, and both timestamps are gone once the callbacks return. With the record in place, the start gives CAPTURING, capturing true and a start timestamp of 5000. The bundle gives format ImageFormat.JPEG with timestamp 5000. Completion gives COMPLETED and capturing false, with the timestamps still readable.

Now take a capture that starts at 7000, fails, and is followed by a stray completion. Today all three events leave no trace at all. Afterwards the start sets CAPTURING and clears the buffer answer left by the earlier capture, the failure sets FAILED and capturing false, and the stray completion changes nothing. The last picture still reads as the JPEG at 5000, which is right, because no newer buffer arrived. Comparing 5000 with 7000 lets a caller see that the picture is older than the failed capture.

I leave that comparison to the caller. It is tempting to decide inside the class whether a buffer belongs to the current capture by checking the two timestamps for equality, but that rests on the library stamping both from the same clock and the same frame. That is probably so, yet it still has to be checked on a device. Exposing the raw values is useful either way and cannot be wrong.

In the bundle callback the order of checks has to stay YUV, then JPEG, then RAW, with only the first match handled. The three branches differ only in the ImageFormat constant and the format name in the throwaway string, so I can let them choose the format and fetch the buffer info once. A bundle that reports none of the three kinds returns early and leaves the record as it was, which matches today, when such a bundle falls through without effect. The throwaway strings go away there and in the start callback, since the values now have a real destination.

The callbacks probably arrive on a camera thread while the readers sit elsewhere. I make the recording methods and the getters synchronized on the controller, which also makes the check and the write on completion a single step. Two getters called one after the other can still straddle an event, but a caller that needs a matching pair can hold the controller's monitor around both calls. The capturing field is read directly, without a lock, so it becomes volatile.

The three empty callbacks now have bodies, so the result of PatchProxy.applyVoid matters. The start and bundle callbacks return early when their dispatch reports true, and these three should follow the same convention; otherwise a replaced callback would run its replacement and the recording as well. The comment there that says the return value is ignored becomes false and has to go. The header comment also needs to mention the record, and to limit its claim about initResolution to the settings.

For existing callers, the visible difference is that capturing can now be true. The session creates its own controller and uses it for the picture size, crop size, scale ratio, resolution setup and takePicture, none of which change. takePicture still returns false for every request, so the record only moves once the two listeners are handed to the library, and whether that happens today still has to be checked. Before any event, the state is IDLE, the timestamps are NO_TIMESTAMP, which is -1, and the format is ImageFormat.UNKNOWN.

A test can drive the listeners directly, without a camera. It should pin the initial values, a normal run from start to completion, a buffer event both before and after completion, a completion after a failure, a failure with no start, and a second start clearing the buffer answer. For bundles it should cover each of the three kinds, one that reports both YUV and JPEG and must be recorded as YUV, and one that reports nothing. Every step that changes the state should also check that capturing agrees with it.

@@ -2,8 +2,9 @@
  * Keeps the picture resolution settings of a CameraVivoSession: the requested size, crop size and
  * scale ratio, the image format, and flags that say whether the picture image reader must be
  * rebuilt and whether the settings are usable. initResolution is the only method here that changes
- * these fields, and the getters return them as stored. The two inner classes are listeners for the
- * VCamera library: one receives buffer bundles and the other receives capture-state events.
+ * these settings, and their getters return them as stored. The class also keeps a record of the
+ * latest capture and the latest picture buffer. The two inner classes are listeners for the VCamera
+ * library that fill this record: one from buffer bundles, the other from capture-state events.
  * takePicture returns false for every request.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
@@ -44,7 +45,33 @@
      * it back to true.
      */
     public boolean valid = true;
-    public boolean capturing = false;
+    /**
+     * True from the start of a capture until it completes or fails. Always agrees with
+     * captureState. Volatile because it is read directly, without the lock.
+     */
+    public volatile boolean capturing = false;
+
+    /**
+     * What the timestamp getters return while there is nothing to report.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Progress of the latest capture. IDLE means that no capture event has arrived yet.
+     */
+    public enum CaptureState {
+        IDLE,
+        CAPTURING,
+        COMPLETED,
+        FAILED
+    }
+
+    // Written by the listeners below, guarded by this.
+    private CaptureState captureState = CaptureState.IDLE;
+    private long captureStartTimestamp = NO_TIMESTAMP;
+    private boolean captureBufferReceived = false;
+    private int lastPictureFormat = ImageFormat.UNKNOWN;
+    private long lastPictureTimestamp = NO_TIMESTAMP;
 
 
     public CameraVivoPictureController(final CameraVivoSession session) {
@@ -89,6 +116,64 @@
         imageFormat = ImageFormat.JPEG;
     }
 
+    public synchronized CaptureState getCaptureState() {
+        return captureState;
+    }
+
+    /**
+     * Timestamp of the most recent capture that started. A failure reported without a start leaves
+     * it unchanged.
+     */
+    public synchronized long getCaptureStartTimestamp() {
+        return captureStartTimestamp;
+    }
+
+    /**
+     * Whether the buffer of the latest capture was announced, before or after its completion.
+     */
+    public synchronized boolean isCaptureBufferReceived() {
+        return captureBufferReceived;
+    }
+
+    /**
+     * ImageFormat constant of the latest picture buffer, or ImageFormat.UNKNOWN before the first.
+     */
+    public synchronized int getLastPictureFormat() {
+        return lastPictureFormat;
+    }
+
+    public synchronized long getLastPictureTimestamp() {
+        return lastPictureTimestamp;
+    }
+
+    private synchronized void recordCaptureStarted(long timestamp) {
+        captureStartTimestamp = timestamp;
+        captureBufferReceived = false;
+        captureState = CaptureState.CAPTURING;
+        capturing = true;
+    }
+
+    private synchronized void recordCaptureBufferReceived() {
+        captureBufferReceived = true;
+    }
+
+    private synchronized void recordCaptureCompleted() {
+        // Only a running capture can complete, so a late completion does not hide a failure.
+        if (captureState != CaptureState.CAPTURING) return;
+        captureState = CaptureState.COMPLETED;
+        capturing = false;
+    }
+
+    private synchronized void recordCaptureFailed() {
+        captureState = CaptureState.FAILED;
+        capturing = false;
+    }
+
+    private synchronized void recordPictureBuffer(int format, long timestamp) {
+        lastPictureFormat = format;
+        lastPictureTimestamp = timestamp;
+    }
+
     public boolean takePicture(CameraController.OnTakePictureCallback onTakePictureCallback) {
         return false;
     }
@@ -100,17 +185,19 @@
             if (PatchProxy.applyVoidOneRefs(bufferInfoBundle, this, AppVifCallback.class, "1")) return;
 
             // Checks YUV, then JPEG, then RAW, and handles only the first kind the bundle reports.
-            // It fetches that buffer's info using the matching ImageFormat constant.
+            // It records that buffer's format and timestamp. A bundle of no known kind is ignored.
+            int format;
             if (bufferInfoBundle.isYuvBuffer()) {
-                VBufferInfoBundle.BufferInfo bufferInfo = bufferInfoBundle.getBufferInfo(ImageFormat.YUV_420_888);
-                new StringBuilder().append("dataCallback yuv bufferInfo timeStamp = ").append(bufferInfo.getTimeStamp());
+                format = ImageFormat.YUV_420_888;
             } else if (bufferInfoBundle.isJpegBuffer()) {
-                VBufferInfoBundle.BufferInfo bufferInfo = bufferInfoBundle.getBufferInfo(ImageFormat.JPEG);
-                new StringBuilder().append("dataCallback jpeg bufferInfo timeStamp = ").append(bufferInfo.getTimeStamp());
+                format = ImageFormat.JPEG;
             } else if (bufferInfoBundle.isRawBuffer()) {
-                VBufferInfoBundle.BufferInfo bufferInfo = bufferInfoBundle.getBufferInfo(ImageFormat.RAW_SENSOR);
-                new StringBuilder().append("dataCallback raw bufferInfo timeStamp = ").append(bufferInfo.getTimeStamp());
+                format = ImageFormat.RAW_SENSOR;
+            } else {
+                return;
             }
+            VBufferInfoBundle.BufferInfo bufferInfo = bufferInfoBundle.getBufferInfo(format);
+            recordPictureBuffer(format, bufferInfo.getTimeStamp());
         }
     }
 
@@ -119,7 +206,7 @@
         public void onCaptureStarted(long ts) {
             if (PatchProxy.isSupport(CaptureStateListener.class) && PatchProxy.applyVoidOneRefs(ts, this, CaptureStateListener.class, "2")) return;
 
-            new StringBuilder().append("CaptureStateListener onCaptureStarted : ").append(ts);
+            recordCaptureStarted(ts);
         }
 
         @Override
@@ -131,19 +218,23 @@
 
         @Override
         public void onCaptureCompleted() {
-            // This event and the two below run only the PatchProxy dispatch and ignore its return
-            // value.
-            PatchProxy.applyVoid(null, this, CaptureStateListener.class, "3");
+            if (PatchProxy.applyVoid(null, this, CaptureStateListener.class, "3")) return;
+
+            recordCaptureCompleted();
         }
 
         @Override
         public void onCaptureBufferReceived() {
-            PatchProxy.applyVoid(null, this, CaptureStateListener.class, "4");
+            if (PatchProxy.applyVoid(null, this, CaptureStateListener.class, "4")) return;
+
+            recordCaptureBufferReceived();
         }
 
         @Override
         public void onCaptureFailure() {
-            PatchProxy.applyVoid(null, this, CaptureStateListener.class, "5");
+            if (PatchProxy.applyVoid(null, this, CaptureStateListener.class, "5")) return;
+
+            recordCaptureFailed();
         }
     }
 }
